Callbacks hand back a numeric error code, and the class defines message strings for several of those codes, but nothing links a code to its message. Every caller has to write its own mapping. A single public lookup from code to predefined message is wanted.

The class exposes two parallel sets of public constants: integer error codes such as ERR_CTC_MISS_ACCESS_CODE or ERR_PERMATION_DENY, and message strings such as MSG_CTC_ERR_ACCESS_TOKEN_NULL or MSG_NO_PERMATION. The pairing between them lives only in the naming and in the Chinese comments. A caller that receives a code through onResult and wants to show or log the matching text has to rebuild that pairing by hand. The names do not line up cleanly, so that is easy to get wrong. For example, ERR_MOBILE_NO_RESPONSE pairs with MSG_MOBILE_NO_NET_RESPONSE, and ERR_UNSPORT_METHOD pairs with MSG_ERR_UNSPORT_METHOD.

I want a static lookup, placed right after the constants, that switches on the code and returns the matching MSG_ string. Codes without a predefined message return null. A map built at class load would also work, but a switch over compile-time constants is simpler. It also makes the compiler reject two of its case codes that share a value, which backs up the existing comment that all codes must stay unique for the seven codes it lists. I am not changing what the three entry points pass to onResult, including the exception message on ERR_INNER_EXCEPTION. The lookup is purely additive. The class header comment lists what the class defines, so it gets a short addition naming the lookup.

Only seven codes have messages: ERR_SUCC, ERR_GET_CFG_FROM_SRV_FAILED, ERR_UNSPORT_METHOD, ERR_CTC_NO_RESPONSE, ERR_CTC_MISS_ACCESS_CODE, ERR_PERMATION_DENY and ERR_MOBILE_NO_RESPONSE. Every other code returns null rather than an invented text. That includes ERR_INNER_EXCEPTION, ERR_UNKNOW_OPERATOR and the handle-failed and SDK-exception codes. Values that are not codes at all, such as 99, also return null. A test should check each of the seven pairs and confirm that a non-message code gives null.

Take code 4. Today there is nothing to call, so a caller has to know on its own that 4 means "缺少电信access code，请先预取号". With the lookup it gets MSG_CTC_ERR_ACCESS_TOKEN_NULL directly. Code -2 gives null, because that failure's text is the exception message already carried in the callback.

@@ -3,7 +3,8 @@
  * its arguments to the IanusImplement singleton, and turns a thrown Exception into an
  * ERR_INNER_EXCEPTION callback carrying the exception message. Results reach callers through
  * IanusV2CallBack.onResult, not return values. The class also defines the error codes, message
- * strings, capability levels and operator types that callers compare against.
+ * strings, capability levels and operator types that callers compare against, and a lookup from
+ * an error code to its predefined message string.
  */
 package com.dortefen.xxzl.ianus.fastlogin;
 
@@ -74,6 +75,30 @@
     public static final String MSG_MOBILE_NO_NET_RESPONSE = "移动SDK返回数据为空";
 
     /**
+     * desc : 根据错误码获取预定义的提示信息，没有预定义信息的错误码返回null
+     */
+    public static String getErrorMessage(int errCode) {
+        switch (errCode) {
+            case ERR_SUCC:
+                return MSG_SUCC;
+            case ERR_GET_CFG_FROM_SRV_FAILED:
+                return MSG_GET_CFG_FROM_SRV_FAILED;
+            case ERR_UNSPORT_METHOD:
+                return MSG_ERR_UNSPORT_METHOD;
+            case ERR_CTC_NO_RESPONSE:
+                return MSG_CTC_NO_RESPONSE;
+            case ERR_CTC_MISS_ACCESS_CODE:
+                return MSG_CTC_ERR_ACCESS_TOKEN_NULL;
+            case ERR_PERMATION_DENY:
+                return MSG_NO_PERMATION;
+            case ERR_MOBILE_NO_RESPONSE:
+                return MSG_MOBILE_NO_NET_RESPONSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * desc : 判断是否可以一键登录
      */
     public void canQuikLogin(final Context context, String tag,
